When the old Realm file holds an AppUser with a linked user but no email address, and no account is stored yet, the whole migration throws. The reading history is then never copied, the file is never backed up, and every later start hits the same failure. The reading history should move over even when the account cannot, and the file should then be backed up as usual. The code that starts the migration should also learn how it ended: what became of the account, the history and the file, so that the app can ask for a new login.

The trouble starts in migrateAppUser. When no account is stored and the AppUser has a linked user, the method builds a LoggedInAccount and wraps appUser.emailAddress in requireNotNull. The use of requireNotNull tells me that emailAddress can be null, and in that case it throws an IllegalArgumentException. Nothing in migrateAppUser handles that exception.

In run, migrateAppUser and migrateReadingHistory are called one after the other inside encryptedRealm.use, and backupFile comes after that block. The exception therefore skips both the history copy and the rename. The history has nothing to do with the email, so it is lost to the user only because of the order of the two calls.

The failure also repeats. The file stays where it is, no account has been saved, and the next run reads the same AppUser with the same missing email. App.kt calls run() directly on a new EncryptedRealmMigration and does nothing with a result, so the exception probably reaches the application's start-up code. For such a user, retrying cannot help, because nothing in the file changes between two starts.

The second gap is that run says nothing about how it ended. A missing file, a file that cannot be opened, a stored account that is kept and a completed copy all return Unit. Once a missing email no longer throws, this matters more: the user silently ends up without the old login, and the app needs a way to notice that and ask for it again.

I considered catching every exception around migrateAppUser in run. That would be short, but it would also hide a failing saveAccount or a Realm read error, and those may well succeed on a later start. The missing email is a known state of the data, so I prefer to check for it explicitly and return a specific value. Other exceptions keep leaving run, and they still leave the file in place.

I also considered falling back to AnonymousAccount(appUser.accessToken), which is what the last branch does when no user is linked. In this case, however, the token belongs to an AppUser that does have a linked user, and storing it as anonymous would record something false. An empty string as the email would be just as false. Saving no account and reporting why is the honest result.

The same caution applies to the history step. If run swallowed a failure there, the app would carry on, the user could read something, and the next run would find a non-empty target and skip the copy. It would then rename the file, and the old entries would never arrive. So an exception from migrateReadingHistory has to keep leaving run, exactly as it does now.

For the result I want two small enums and one sealed class, nested in EncryptedRealmMigration. AccountResult distinguishes MIGRATED, CURRENT_ACCOUNT_KEPT, NO_APP_USER and EMAIL_MISSING. ReadingHistoryResult distinguishes COPIED, NO_ENTRIES and TARGET_NOT_EMPTY. Outcome is FileMissing, FileUnreadable or Finished, and only Finished carries the two step results and the backedUp flag, so a caller cannot ask about an account when no file was opened.

Take an AppUser whose user has the id "u42", whose accessToken is "t1" and whose emailAddress is null, together with three ReadingHistory entries, an empty account store and an empty new Realm. At present requireNotNull throws, zero entries are copied and the file keeps its name. With the new code, migrateAppUser returns EMAIL_MISSING and saves nothing, then the three entries are copied and the file is renamed. If the rename succeeds, run returns Finished(EMAIL_MISSING, COPIED, true).

With the same data but an email such as "a@b", both versions save a LoggedInAccount with the id "u42" and the token "t1", copy the three entries and rename the file. The only difference is that run now returns Finished(MIGRATED, COPIED, true) instead of Unit. The branch for the stored placeholder account does not read appUser.emailAddress at all, since it takes currentAccount.email, so it needs no change.

I have to decide what happens to the file after EMAIL_MISSING. Keeping it would open it again on each start only to reach the same answer while no account is stored. Worse, if the user had cleared the new history in the meantime, the old entries would be copied back in. Renaming it ends the migration, and the token and the user id still exist in the .bak file, so nothing is destroyed.

The rename must still happen after the Realm is closed. I therefore let the use block return the two step results as a pair and call backupFile only afterwards, while building Finished. In the expression with the infix function to, the left operand is evaluated first, so the account is still handled before the history. backupFile has to return whether renameTo succeeded; when it did not, the error is logged as now and backedUp is false. The next run then processes the file again, and any entries already in the new Realm lead to TARGET_NOT_EMPTY.

Compatibility is simple. The statement in App.kt that calls run() still compiles, because Kotlin lets a caller ignore a return value. The four public methods only change from Unit to a value, and their parameters stay the same. A caller that relied on migrateAppUser throwing for a missing email would notice the difference, but that is the behaviour being replaced. The comments that describe the throw and the logged rename have to be corrected along with the code.

A test should pin down the missing email first: nothing is saved in the account store, the entries arrive in the new Realm, the file carries its .bak name, and the outcome says EMAIL_MISSING. Further cases should cover an AppUser without a linked user, which still becomes anonymous and counts as MIGRATED, a file without an AppUser, and a new Realm that already has entries. One more test should make saveAccount throw and check that the exception still leaves run and that the file keeps its name, because that is the line between a known gap in the data and a real failure.

@@ -1,8 +1,9 @@
 /*
  * Copies data out of a Realm file, which is encrypted outside debug builds, into the account store
  * and into the Realm from newRealmProvider. run opens the file and migrates the account first,
- * then the reading history. It closes the file and then renames it to a .bak backup. A missing or
- * unopenable file means nothing is migrated and nothing is renamed.
+ * then the reading history, which is copied even if the account lacks an email and cannot be saved.
+ * It closes the file, renames it to a .bak backup and returns an Outcome. A missing or unopenable
+ * file means nothing is migrated and nothing is renamed.
  */
 package com.galletia.rookie.model
 
@@ -32,6 +33,44 @@
     private val realmFileName: String = "rookie",
     private val forceEncryption: Boolean = false
 ) {
+    /** How the account part of the migration ended. */
+    enum class AccountResult {
+        /** The account from the file is saved in the account store, logged in or anonymous. */
+        MIGRATED,
+        /** The account store already holds a real account, which stays as it is. */
+        CURRENT_ACCOUNT_KEPT,
+        /** The file holds no AppUser. */
+        NO_APP_USER,
+        /** The AppUser has a linked user but no email, so no account is saved. */
+        EMAIL_MISSING
+    }
+
+    /** How the reading history part of the migration ended. */
+    enum class ReadingHistoryResult {
+        /** Every entry of the file is copied into the new Realm. */
+        COPIED,
+        /** The file holds no entries. */
+        NO_ENTRIES,
+        /** The new Realm already has entries, so nothing is copied. */
+        TARGET_NOT_EMPTY
+    }
+
+    /** What run did with the file. */
+    sealed class Outcome {
+        /** There is no file, which is the normal case once it has been renamed. */
+        object FileMissing : Outcome()
+
+        /** The file exists but cannot be opened, and it stays in place. */
+        object FileUnreadable : Outcome()
+
+        /** Both parts returned. backedUp is false when the file could not be renamed. */
+        data class Finished(
+            val account: AccountResult,
+            val readingHistory: ReadingHistoryResult,
+            val backedUp: Boolean
+        ) : Outcome()
+    }
+
     private val encryptedRealmFile: File by lazy {
         File(context.filesDir, realmFileName)
     }
@@ -47,22 +86,27 @@
         return Realm.getInstance(config)
     }
 
-    fun backupFile() {
+    /** Returns whether the file has been renamed. */
+    fun backupFile(): Boolean {
         val backupFile = File(context.filesDir, "$realmFileName.bak")
-        // A failed rename is only logged, so the file remains and the next run processes it again.
-        if (encryptedRealmFile.renameTo(backupFile).not()) {
+        // A failed rename is logged and returned as false. The file remains, so the next run
+        // processes it again.
+        val renamed = encryptedRealmFile.renameTo(backupFile)
+        if (renamed.not()) {
             ErrorLogger.error("rename $encryptedRealmFile to $backupFile failure")
         }
+        return renamed
     }
 
     /**
      * Proceeds only when there is no stored account or when the stored account is a
      * LoggedInAccount with userId "AppUser"; an anonymous account returns early.
+     * Without a stored account, a linked user that has no email is not saved either.
      */
-    fun migrateAppUser(realm: Realm) {
+    fun migrateAppUser(realm: Realm): AccountResult {
         val currentAccount = accountStore.loadAccount()
         if (currentAccount != null && (currentAccount as? LoggedInAccount)?.userId != "AppUser") {
-            return
+            return AccountResult.CURRENT_ACCOUNT_KEPT
         }
         val appUser = realm.where<AppUser>().findFirst()
         if (appUser != null) {
@@ -78,12 +122,18 @@
                         email = currentAccount.email
                     )
                 }
-                // requireNotNull throws on a missing email, and that aborts run before the backup.
+                // A LoggedInAccount needs an email. Without one no account is saved, and the user
+                // has to log in again.
                 user != null -> {
+                    val email = appUser.emailAddress
+                    if (email == null) {
+                        ErrorLogger.error("AppUser has no email! Skip account migration...")
+                        return AccountResult.EMAIL_MISSING
+                    }
                     LoggedInAccount(
                         userId = user.id,
                         accessToken = appUser.accessToken,
-                        email = requireNotNull(appUser.emailAddress)
+                        email = email
                     )
                 }
                 else -> {
@@ -92,10 +142,12 @@
             }
             accountStore.saveAccount(newAccount)
             ErrorLogger.info("user $user migrated to $newAccount")
+            return AccountResult.MIGRATED
         }
+        return AccountResult.NO_APP_USER
     }
 
-    fun migrateReadingHistory(realm: Realm) {
+    fun migrateReadingHistory(realm: Realm): ReadingHistoryResult {
         val readingHistoryList = realm.where<ReadingHistory>().findAll()
         // Detached copies with links followed two levels deep can be written to another Realm
         // after this one closes.
@@ -105,32 +157,38 @@
             // A non-empty target skips the copy, which prevents duplicates when run repeats.
             if (existsReadingHistoryCount != 0L) {
                 ErrorLogger.error("Reading History already exists! Skip migration...")
-                return
+                return ReadingHistoryResult.TARGET_NOT_EMPTY
             }
             r.executeTransaction { r2 ->
                 r2.copyToRealm(unmanagedReadingHistoryList)
             }
         }
+        return if (unmanagedReadingHistoryList.isEmpty()) {
+            ReadingHistoryResult.NO_ENTRIES
+        } else {
+            ReadingHistoryResult.COPIED
+        }
     }
 
-    fun run() {
+    fun run(): Outcome {
         if (!encryptedRealmFile.exists()) {
             ErrorLogger.info("Encrypted realm file [$encryptedRealmFile] does not exists")
-            return
+            return Outcome.FileMissing
         }
         val encryptedRealm: Realm
         try {
             encryptedRealm = getEncryptedRealm()
         } catch (e: Exception) {
             ErrorLogger.tag("EncryptedRealmMigration").error(e, "Encrypted Realm file cannot open")
-            return
+            return Outcome.FileUnreadable
         }
-        encryptedRealm.use {
-            migrateAppUser(it)
-            migrateReadingHistory(it)
+        val (account, readingHistory) = encryptedRealm.use {
+            // The account goes first, and EMAIL_MISSING does not stop the history.
+            migrateAppUser(it) to migrateReadingHistory(it)
         }
         // Reached only if both migrations return, so an exception leaves the file in place for a
-        // retry.
-        backupFile()
+        // retry. EMAIL_MISSING is no reason to keep the file, because a retry would read the same
+        // data again.
+        return Outcome.Finished(account, readingHistory, backedUp = backupFile())
     }
 }
